When a plan ticket has no header to show, the chip always draws the same localized pill text. A screen that renders tickets cannot say anything more specific there, such as a status word or a short note for that one ticket. Callers should be able to supply their own pill text. When they supply nothing, or only whitespace, the chip should keep drawing the localized default. Existing callers must behave exactly as they do today. The header path, the pill colour, its style and its single-line limit stay unchanged.

Today the chip has two layouts. If `$showPlanHeader` is set and either the title or the label is non-null and non-blank by `v4.i_2.M`, it builds a padded full-width row around `PlanHeaderContent`. Otherwise it opens a one-child layout node and draws `this.$strings.getPlansTicketPill()` through `S3_2.b`, in `$labelColor`, in the theme style read from `z4_2.a`, with one line as the limit. The pill text is fixed: nothing the caller passes can change it, because the only input that reaches that branch's text is the `AppStrings` instance.

So a plan that should read something other than the generic pill word cannot get it. The cause is simple. The text is looked up inside `l` with no caller-supplied alternative, while every other visible input to the chip (title, label, colour, style, link handler) already comes in through the constructor.

I want an optional override. The chip gains one more final field holding the caller's pill text. The fallback branch draws that text when it is present and not blank, and otherwise draws what `getPlansTicketPill()` returns now. The pill's colour, style, line limit and all the layout-node bookkeeping around it stay as they are. Only the string handed to `S3_2.b` changes.

The existing eight-argument constructor must keep working, because `renderPlanTicket` builds instances with it. I keep it with the same parameter list and make it delegate to a new nine-argument constructor, passing null for the pill text. A null override resolves to the localized default, so every current caller gets the same text it gets today. The new constructor assigns all eight existing fields exactly as before plus the new one, so the rule that every field is set once in the constructor still holds.

I put the choice of text in a small private method next to `l` rather than inline in the branch. That keeps the drawing code reading as it does now. It also means `$strings` is asked only when the override is missing. For blankness I use `v4.i_2.M`, the same check the header condition already applies to `$ticketTitle` and `$labelText`, so "blank" means the same thing everywhere in this chip. Whitespace-only text then falls back instead of drawing an empty-looking pill.

I considered other routes. The caller could resolve the text itself and pass a ready string instead of `AppStrings`. That would change the meaning of an existing parameter and force every construction site to repeat the default lookup. A mutable setter would break the one-time initialization of these fields that the class comment promises. The override could also feed into the header row. But the header already has its own title and label, and the pill only exists as the fallback. So the override affects only the fallback branch and is not passed to `PlanHeaderContent`. I update the comment there that lists what is left out.

Here is an example. Take `$showPlanHeader` false, any title and label, and an override of "Draft". Today the fallback branch runs and draws `getPlansTicketPill()`. With the change, the same branch runs, with the same group key 1059952350 and the same node, and draws "Draft". With an override of "   ", `v4.i_2.M` reports it blank, so the chip draws `getPlansTicketPill()` just as today. With the old constructor the override is null and the result is again the localized text.

Another example shows that the header path does not move. With `$showPlanHeader` true and a title of "Trip", the condition is true whatever the override holds. The header row is built from the same six fields, and the pill text is never looked at. With `$showPlanHeader` true but title and label both null, the chip falls back to the pill, and there the override applies as described.

There is one small edge. Before, a null `$strings` would fail in the fallback branch on the lookup. With a non-blank override, the lookup is skipped, so such a chip now draws. Without an override it behaves as before. I don't treat this as a goal, but it does follow from looking up the default only when needed.

Some comments need mending. The class comment says the fallback is "a single line of pill text" and should now say where that text comes from. The fallback comment says "the localized pill text", which becomes only the default case. The header comment says the flag and the strings are left out, and the pill text is left out as well. The new field gets a doc comment explaining the null-or-blank fallback.

A test should pin four things. The eight-argument constructor leaves the override null and the fallback draws `getPlansTicketPill()`. A non-blank override is drawn verbatim in the fallback. A whitespace-only override falls back to the localized text. When the header condition holds, the header is built and the override has no effect. A check that the pill still uses `$labelColor` and a single line would guard against accidental changes to the `S3_2.b` arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a plan ticket chip. It shows either a header built from a title and a label,
- * or, failing that, a single line of pill text. renderPlanTicket builds each instance, and every
+ * or, failing that, a single line of pill text. The pill text is the caller's own text when one is
+ * given and not blank, and the localized default otherwise. renderPlanTicket builds each instance, and every
  * field is set once in the constructor. Each call to l reads those fields and emits the matching
  * layout into the composer it is given.
  */
@@ -36,9 +37,25 @@
     public final long $labelColor;
     public final String $ticketLabel;
     public final AppStrings $strings;
+    /**
+     * Text shown in the pill when the header is not drawn. When it is null or blank, the pill
+     * falls back to the localized text from $strings.
+     */
+    public final String $pillText;
 
     public PlansTicketContent(boolean showPlanHeader, String ticketTitle, String labelText,
             L_2 markdownLinkHandler, N ticketTextStyle, long labelColor, String ticketLabel, AppStrings strings) {
+        this(showPlanHeader, ticketTitle, labelText, markdownLinkHandler, ticketTextStyle, labelColor, ticketLabel,
+                strings, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the pill text. A null or blank
+     * pillText keeps the localized default.
+     */
+    public PlansTicketContent(boolean showPlanHeader, String ticketTitle, String labelText,
+            L_2 markdownLinkHandler, N ticketTextStyle, long labelColor, String ticketLabel, AppStrings strings,
+            String pillText) {
         this.$showPlanHeader = showPlanHeader;
         this.$ticketTitle = ticketTitle;
         this.$labelText = labelText;
@@ -47,6 +64,7 @@
         this.$labelColor = labelColor;
         this.$ticketLabel = ticketLabel;
         this.$strings = strings;
+        this.$pillText = pillText;
     }
 
     @Override
@@ -62,12 +80,13 @@
             if (this.$showPlanHeader && ((this.$ticketTitle != null && !v4.i_2.M(this.$ticketTitle)) || (this.$labelText != null && !v4.i_2.M(this.$labelText)))) {
                 composer.U(1058252837);
                 // Builds a full-width row padded 6 and 4. Its content is PlanHeaderContent, built
-                // from six of the captured fields; the flag and the strings are left out.
+                // from six of the captured fields; the flag, the strings and the pill text are left out.
                 A.c_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 6, 4), null, false, c0.c_2.b(-960898993, new PlanHeaderContent(this.$ticketTitle, this.$labelText, this.$markdownLinkHandler, this.$ticketTextStyle, this.$labelColor, this.$ticketLabel), composer), composer, 3078, 6);
                 composer.p(false);
             } else {
                 // Fallback when the flag is off, or when title and label are each null or blank: a
-                // one-child layout node holding the localized pill text.
+                // one-child layout node holding the pill text: the caller's own text when it is
+                // given and not blank, the localized default otherwise.
                 composer.U(1059952350);
                 g0.q pillModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 6, 4);
                 K_2 boxPolicy = A.r_2.e(g0.b_2.j, false);
@@ -91,7 +110,7 @@
                     SerialHelpers.updateKeyHash(compositeKey, composer, compositeKey, setKeyHash);
                 }
                 U.d_2.W(composer, F0.j_2.d, materializedModifier);
-                String plansTicketPill = this.$strings.getPlansTicketPill();
+                String plansTicketPill = resolvePillText();
                 N pillStyle = ((x4_2) composer.k(z4_2.a)).o;
                 S3_2.b(plansTicketPill, null, this.$labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, pillStyle, composer, 0, 3072, 57338);
                 // p(true) closes the layout node opened by Y(), and p(false) closes the group
@@ -102,4 +121,15 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Picks the pill text: the caller's $pillText when it is present and not blank, otherwise the
+     * localized default. $strings is only asked when the override is missing.
+     */
+    private String resolvePillText() {
+        if (this.$pillText != null && !v4.i_2.M(this.$pillText)) {
+            return this.$pillText;
+        }
+        return this.$strings.getPlansTicketPill();
+    }
 }
